The comparison settings promise that the second device picker stays locked until the first one holds a device, but that only holds while the user is picking. Switching the settings part on unlocks the second picker even when the first is empty. A configuration holding only a second device is shown with an empty first picker and a locked second one. Loading a configuration also unlocks pickers in a part that is switched off.

The same rules should apply however the state comes about. A lone device should always end up as the first comparison device, including when read back.

The view has one rule about its two pickers: a device on its own belongs in the first, and the second is locked while the first is empty. Today that rule is written out in selectedMeasureDeviceDidChanged only, as a chain of calls on both pickers. initSelection has its own, weaker version, and setEnabledSettings has none. So whether the rule holds depends on which method ran last, and that is the real cause of the trouble.

setEnabledSettings is the plainest case. It passes activatedState straight to setEnabled on both pickers. With both empty and activatedState true, the second picker receives true, although nothing has been chosen in the first. The comment in the selection callback says the second is kept locked while the first is empty, so this method undoes what the callback is there to maintain.

That opening leads to a bad pair. Say the user now picks device B in the second picker. The present callback takes its second branch, which only leaves B out of the first list. The first picker stays empty and the second holds B, so getComparisonDevice1 gives null and getComparisonDevice2 gives B. The settings fragment copies both getters into the configuration, so a lone second device can leave this view and probably come back later.

When it comes back, initSelection takes the pair as it is. With comparisonDevice1 null and comparisonDevice2 B, the first picker gets null and true, and the second gets B and false. The user sees a device in a picker that is locked, next to an empty one whose list leaves out B. To reuse B they have to choose something else first. The callback would have moved B up in the equivalent situation; the loading path simply does not know about it.

The third gap is the reverse of the first. initSelection always passes true for the first picker, and true for the second when device 1 is set. If setEnabledSettings(false) ran earlier, loading a configuration with A and B makes both pickers usable again while their titles stay disabled. Nothing in the view remembers that the part is off, so initSelection cannot respect it.

I could patch each method separately: a condition in setEnabledSettings, a swap in initSelection, another check for the switched-off part. That would leave three copies of the rule, and the copies drifting apart is how this came about. I prefer one private method that takes the wanted pair, settles who goes where, and writes selection, exclusions and locks. The callback and initSelection then only say which pair they want.

For the pair itself the decision is small. If the first device is null, the second one moves up and the second place becomes empty; otherwise both stay where they are. With null and B the new code puts B in the first picker with nothing excluded from its list, leaves the second empty but usable, and leaves B out of the second list. The getters then give B and null. With A and B nothing moves, and each list leaves out the other picker's device, as the last varargs argument achieves today.

The user clearing the first picker has to keep working as it does now. At present, with B in the second, B ends up in the first, the second is null and usable, and its list leaves out B. The new path reaches the same end without the detour of selecting null, then B, then null again in the second picker. When both are empty the second is locked as before, and its exclusion is now cleared too instead of keeping the previous first device.

Order matters a little inside that method. When B moves up, it has been left out of the first list until that moment, so I rebuild that list before selecting B, which is the order the present clearing branch uses. For the second picker I keep selection before exclusion, as both present paths do. I also keep passing the same kind of flag to setSelectedDevice and settle the locks afterwards through setEnabled, so I rely on no new meaning for that flag.

Writing to both pickers from inside a callback raises the question of re-entry. The present callback never selects again in the picker that reported a non-null device; the shared method does. If setSelectedDevice reports back to its listener, which still has to be checked in the picker, that would recurse without end. A small flag that is true only while the view writes to the pickers makes the callback return at once. Ignoring those reports loses nothing, because the method is already writing the final pair.

setEnabledSettings should not go through the full method. It probably runs from the superclass constructor as well, before the items service has been handed over, and rebuilding lists at that point could fail. So it only records whether the part is off and refreshes the locks. The first picker follows the part; the second needs the part on and a device in the first. The titles keep following activatedState alone.

The same constructor order decides how I store the state. A field with an initializer would be reset once the superclass constructor returns, wiping whatever setEnabledSettings had recorded. I therefore leave both new booleans without one and phrase the first as locked rather than enabled, so that its default of false means the pickers are usable. A view that has never been told to switch off then behaves on loading as it does today.

There are costs and limits. Every pick now rebuilds both lists, where a plain pick rebuilds one today; I accept that for a user-driven action in exchange for a single code path. I also drop the null checks on the pickers in initSelection, since setEnabledSettings already uses both without any. A configuration naming the same device twice is left as it is: deciding that two objects are the same device is a separate question. Callers notice one change in data, a lone second device coming back as the first.

Tests should pin the three gaps and the behaviour that must survive. Switching on with both pickers empty leaves the second disabled, and with A in the first it enables the second. Loading null and B reads back as B and null. Loading A and B after setEnabledSettings(false) keeps both disabled, and switching on then enables both. Clearing the first while the second holds B still moves B up with the second usable, and clearing it while the second is empty still locks the second.

@@ -17,6 +17,10 @@
 
 /**
  * The Class MeasureSettingsCompareView.
+ * <p>
+ * Holds up to two devices to compare with. However the pair comes about, a device on its own sits
+ * in the first picker, the second picker is locked while the first is empty, and each list leaves
+ * out the device held by the other picker.
  */
 public class MeasureSettingsCompareView extends MeasureSettingsContainer implements MeasureCompareDeviceListener {
 
@@ -43,6 +47,12 @@
 
     /** The measure data object. */
     private Device measureDataObject;
+
+    /** True while the settings part is switched off. No initializer, it may be set during super. */
+    private boolean settingsLocked;
+
+    /** True while this view itself writes to the pickers. */
+    private boolean updatingPickers;
 
     /**
      * Instantiates a new measure settings compare view.
@@ -118,8 +128,9 @@
     protected void setEnabledSettings(boolean activatedState) {
         this.firstDeviceTitle.setEnabled(activatedState);
         this.secondDeviceTitle.setEnabled(activatedState);
-        this.firstDeviceButton.setEnabled(activatedState);
-        this.secondDeviceButton.setEnabled(activatedState);
+        // Only the locks change here. The lists may not be loadable yet.
+        this.settingsLocked = !activatedState;
+        updatePickerLocks();
     }
 
     /**
@@ -156,37 +167,16 @@
 	 */
     @Override
     public void selectedMeasureDeviceDidChanged(DataObject measureDevice, MeasureDeviceSelectedTextView measureDeviceSelectedTextView) {
-        // Keeps the two pickers from holding the same device, and keeps the second locked while
-        // the first is empty.
+        // A change made by applySelection needs no answer, the final pair is being written.
+        if (this.updatingPickers) {
+            return;
+        }
+
+        // The reported device counts for the picker that changed, the other keeps what it holds.
         if (measureDeviceSelectedTextView == this.firstDeviceButton) {
-
-            if (measureDevice != null) {
-                //Clean & reset the selection of "secondDeviceButton" if needed
-                this.secondDeviceButton.setSelectedDevice(this.secondDeviceButton.getSelectedDevice(), true);
-                this.secondDeviceButton.setExcludedMeasureDevice(measureDevice);
-            } else {
-
-                // First picker cleared. If the second held a device, that device moves to the
-                // first picker; the second is emptied but stays usable, and its list leaves out
-                // the moved device. Otherwise the second is emptied and locked.
-                DataObject secondselectedDevice = this.secondDeviceButton.getSelectedDevice();
-                if (secondselectedDevice != null) {
-                    // Null rebuilds the first list with nothing excluded, since the second picker
-                    // is about to be empty.
-                    this.firstDeviceButton.setExcludedMeasureDevice((DataObject) null);
-                    this.firstDeviceButton.setSelectedDevice(secondselectedDevice, true);
-
-                    this.secondDeviceButton.setSelectedDevice(null, true);
-                    this.secondDeviceButton.setSelectedDevice(secondselectedDevice, true);
-                    this.secondDeviceButton.setExcludedMeasureDevice(secondselectedDevice);
-                }
-
-                this.secondDeviceButton.setSelectedDevice(null, secondselectedDevice != null);
-            }
+            applySelection(measureDevice, this.secondDeviceButton.getSelectedDevice());
         } else if (measureDeviceSelectedTextView == this.secondDeviceButton) {
-            // The second picker's device is left out of the first list. Null clears that
-            // exclusion.
-            this.firstDeviceButton.setExcludedMeasureDevice(measureDevice);
+            applySelection(this.firstDeviceButton.getSelectedDevice(), measureDevice);
         }
     }
 
@@ -214,18 +204,9 @@
      */
     public void initSelection(MeasureConfiguration measureConfiguration) {
 
-        // measureConfiguration must not be null. With the varargs overload only the last argument
-        // stays excluded: device 2 from the first list, device 1 from the second. The second
-        // picker is usable only when device 1 is set.
-        if (this.firstDeviceButton != null) {
-            this.firstDeviceButton.setSelectedDevice(measureConfiguration.comparisonDevice1, true);
-            this.firstDeviceButton.setExcludedMeasureDevice(measureConfiguration.comparisonDevice1, measureConfiguration.comparisonDevice2);
-        }
-
-        if (this.secondDeviceButton != null) {
-            this.secondDeviceButton.setSelectedDevice(measureConfiguration.comparisonDevice2, measureConfiguration.comparisonDevice1 != null);
-            this.secondDeviceButton.setExcludedMeasureDevice(measureConfiguration.comparisonDevice2, measureConfiguration.comparisonDevice1);
-        }
+        // measureConfiguration must not be null. If only device 2 is set, it is shown, and later
+        // read back, as device 1.
+        applySelection(measureConfiguration.comparisonDevice1, measureConfiguration.comparisonDevice2);
     }
 
     /**
@@ -244,6 +225,39 @@
      * @return the comparison device2
      */
     public DataObject getComparisonDevice2() {
+        // Only set together with device 1, since a device on its own sits in the first picker.
         return this.secondDeviceButton.getSelectedDevice();
     }
+
+    /**
+     * Shows a pair of devices in the pickers and brings their lists and locks in line with it.
+     *
+     * @param firstDevice the device for the first picker, or null
+     * @param secondDevice the device for the second picker, or null
+     */
+    private void applySelection(DataObject firstDevice, DataObject secondDevice) {
+        // A device on its own moves up to the first picker.
+        DataObject first = firstDevice != null ? firstDevice : secondDevice;
+        DataObject second = firstDevice != null ? secondDevice : null;
+
+        this.updatingPickers = true;
+        // The first list is rebuilt before the selection, because a device that moves up was left
+        // out of it until now. Null excludes nothing.
+        this.firstDeviceButton.setExcludedMeasureDevice(second);
+        this.firstDeviceButton.setSelectedDevice(first, true);
+        this.secondDeviceButton.setSelectedDevice(second, first != null);
+        this.secondDeviceButton.setExcludedMeasureDevice(first);
+        this.updatingPickers = false;
+
+        updatePickerLocks();
+    }
+
+    /**
+     * Locks both pickers while the settings part is off, and the second while the first is empty.
+     */
+    private void updatePickerLocks() {
+        boolean firstHoldsDevice = this.firstDeviceButton.getSelectedDevice() != null;
+        this.firstDeviceButton.setEnabled(!this.settingsLocked);
+        this.secondDeviceButton.setEnabled(!this.settingsLocked && firstHoldsDevice);
+    }
 }
